The saturation/value picker loses track of its selection when it is measured again at a different size, for example after rotation or a dialog resize. The thumb stays at its old pixel position, and the gradient bitmap keeps its old size until the next hue change. That next hue change recomputes saturation and value from the stale pixel point divided by the new size, so the colour jumps. If the view shrank, the values can even fall outside 0 to 1. After a resize, the picker should keep the same saturation and value, draw the gradient at the new size and keep the thumb on the chosen colour. It should not report a colour change, because the colour has not changed.

The picker remembers the user's choice in two ways at once. The `hsv` array holds saturation and value as fractions. `selectedX` and `selectedY` hold the touch point in pixels. `applySelection` turns the pixel point into fractions by dividing by the current `width` and `height`. In `setHue`, when `pendingReposition` is not set, the pixel point is simply handed back to `applySelection(selectedX, selectedY)`, so the current fractions are re-derived from pixels every time the hue changes.

That only works as long as the size never changes. `onMeasure` updates `width` and `height` on every pass. But it calls `setHue` only inside the `needsInit` block, which runs once. So a second measure at a different size changes the divisor while the stored pixel point, the thumb's position and the gradient bitmap all stay as they were. `setHue` already knows how to rebuild the bitmap when its size differs from `width` and `height`, but nothing calls it when the size changes. The old bitmap is merely stretched as the background.

Take a 300 x 200 view and a touch at (150, 50). That gives saturation 0.5 and value 0.75. Now the view is measured at 600 x 150. The thumb is still drawn at (150, 50), which on the new square sits over saturation 0.25 and value about 0.667. When the user next drags the hue slider, `applySelection(150, 50)` produces exactly those values, and the colour sent to the dialog jumps without the user touching the square.

If instead the view shrinks to 100 x 40, the same point gives saturation 150 / 100 = 1.5 and value (40 − 50) / 40 = −0.25. `setThumbPosition` clamps the point precisely so this cannot happen, but the `setHue` path skips that clamp.

The fix is to treat the pixel point as belonging to the size it was taken at. I record `selectionWidth` and `selectionHeight` next to `selectedX` and `selectedY` every time `applySelection` stores a point. Whenever the current size differs from the recorded one, I scale the point proportionally. For the example, (150, 50) at 300 x 200 becomes (300, 37.5) at 600 x 150. Dividing again gives 300 / 600 = 0.5 and (150 − 37.5) / 150 = 0.75, so the chosen colour is preserved exactly, up to float rounding.

I put the scaling into its own method, `rescaleSelection`. It does nothing while the view or the selection has no size, or when the size is unchanged. Otherwise it scales the point, updates the recorded size and re-centres the thumb with the same half-size offset `setThumbPosition` uses.

I considered an alternative: drop the pixel point altogether and always rebuild it from `hsv[1]` and `hsv[2]`, the way the `pendingReposition` branch does. That would change the initial state. `hsv` starts as {1, 1, 1} while `selectedX` and `selectedY` start at 0. The first `setHue` from `onMeasure` currently sets saturation 0 and value 1 from the point (0, 0). Rebuilding from `hsv` would instead start at full saturation, which is a different initial colour. Scaling the pixel point keeps every case where the size has not changed bit-for-bit identical. Before any selection, the recorded size is 0 and the method returns without touching anything.

I call `rescaleSelection()` in the `else` branch of `setHue`, just before `applySelection(selectedX, selectedY)`. That way a hue change always works from a point that matches the current size, whoever triggered the resize. The `pendingReposition` branch needs nothing, because it already builds its point from the fractions and the current size.

`onMeasure` also has to react to the resize itself, not just wait for the next hue change. Otherwise the thumb and bitmap stay wrong on screen in the meantime. After the `needsInit` block I add a branch for later measures. It fires when both dimensions are positive and an existing, unrecycled `gradientBitmap` has a size different from `width` and `height`. In that case it calls `setHue(hsv[0], false)`. `setHue` then sees the mismatch, recreates the bitmap and both gradients at the new size, and sets the new background. Its `else` branch then rescales the selection and re-applies it.

Passing `false` makes `applySelection` skip the dialog, which is right because the colour has not changed. `applySelection` then resets `needCallBack` to true. That would swallow a one-shot skip the dialog had requested for the next real selection, so I save `needCallBack` before the call and restore it afterwards.

Using the bitmap size as the trigger is deliberate. The bitmap and the recorded selection size are both brought to the current size by `setHue`, so a mismatch means the view really changed size since the last draw. Equal sizes cause no extra work. Measures that report a zero dimension, which can happen with unspecified specs inside a scroll container, are ignored. The recorded selection size is kept independently, so a later positive measure still scales from the last real size rather than from zero. A null bitmap skips the branch, which covers the view before its first successful draw and after the dialog clears its fields on dismissal. In that second case `setHue` would also bail out, since the dialog nulls `context`.

There is a loop risk to check: `setBackground` can request another layout. On that second pass the bitmap already matches `width` and `height`, so the branch does not fire again.

One visible difference: if the view is resized before the user ever touched the square, the first measure's `setHue` has already recorded the size, so the point (0, 0) stays at (0, 0) and the thumb is centred on it. Once a point has been picked, the thumb is re-centred on the scaled point, which is where it already sat relative to the square before the resize. Callers keep every signature and field they use. `setHue(hsv[0], true)`, `getNeedCallBack`, `pendingReposition` and the direct writes to `hsv[1]` behave as before when the size is stable.

I also correct the comments that the change makes false. The class header claims only the first measure redraws. The `setHue` comment says the size is recorded before the first layout. The closing comment describes re-applying the last point unchanged.

A test should measure the view at 300 x 200 and pick (150, 50). It should then measure at 600 x 150 and assert that `hsv[1]` and `hsv[2]` are still 0.5 and 0.75, that `selectedX` and `selectedY` are 300 and 37.5, and that the bitmap is 600 x 150. It should also check that the dialog was not asked to apply a colour during the resize, and that `needCallBack` keeps the value it had before. A second case should shrink to 100 x 40 and then change the hue, checking that saturation and value stay within 0 to 1.

@@ -4,7 +4,9 @@
  * to the view, turns x into saturation and y into value, and passes the colour to the listener,
  * which is handled as a ColorPickerDialog. The first onMeasure() records the size and calls
  * setHue(), which builds the bitmap; later setHue() calls redraw it for a new hue and re-apply the
- * selection. While a finger is down, the linked scroll views stop intercepting touches.
+ * selection. A later measure at a different size redraws the bitmap at that size and moves the
+ * selection and the thumb so they keep the same saturation and value, without notifying the
+ * listener. While a finger is down, the linked scroll views stop intercepting touches.
  */
 package com.melrarix.logomaker.view.solidcolor;
 
@@ -57,7 +59,13 @@
      */
     public final float[] hsv = {1f, 1f, 1f};
     public final float[] hueHsv = {1f, 1f, 1f};
+    /**
+     * Last selected point in pixels, and the view size it was taken at. The size stays 0 until the
+     * first selection; when the view is measured at another size, the point is scaled to the new
+     * size so it keeps its saturation and value.
+     */
     public float selectedX, selectedY;
+    public int selectionWidth, selectionHeight;
     public Paint paint;
     public Canvas gradientCanvas;
     public ComposeShader composedShader;
@@ -110,6 +118,9 @@
     public final void applySelection(float x, float y) {
         selectedX = x;
         selectedY = y;
+        // Remembers the size the point belongs to, so a later size change can rescale it.
+        selectionWidth = width;
+        selectionHeight = height;
         // Example: in a 300 x 200 view, a touch at (150, 50) gives saturation 0.5 and value (200 -
         // 50) / 200 = 0.75; y grows downward, so the top row has full value.
         hsv[1] = x / width;
@@ -137,6 +148,31 @@
         }
     }
 
+    /**
+     * Scales the stored point from the size it was selected at to the current size and centres the
+     * thumb on it, so that saturation and value stay the same. Does nothing before the first
+     * selection, while the view has no size, or when the size has not changed. The listener is not
+     * called.
+     */
+    public final void rescaleSelection() {
+        if (width <= 0 || height <= 0 || selectionWidth <= 0 || selectionHeight <= 0) {
+            return;
+        }
+        if (selectionWidth == width && selectionHeight == height) {
+            return;
+        }
+        // Example: (150, 50) picked in 300 x 200 becomes (300, 37.5) in 600 x 150, which is still
+        // saturation 0.5 and value 0.75.
+        selectedX = selectedX * width / selectionWidth;
+        selectedY = selectedY * height / selectionHeight;
+        selectionWidth = width;
+        selectionHeight = height;
+        if (thumbView != null) {
+            thumbView.setX(selectedX - (thumbView.getWidth() / 2f));
+            thumbView.setY(selectedY - (thumbView.getHeight() / 2f));
+        }
+    }
+
     public boolean setHue(float hue, boolean call) {
         if (!AllConstants.checkIsActivityValid(context) || gradientCanvas == null || maxWidth <= 0 || maxHeight <= 0) {
             return false;
@@ -145,7 +181,8 @@
         hueHsv[0] = hue;
         needCallBack = call;
         // The bitmap is recreated only when it is missing, recycled, or a different size from the
-        // view's measured size, which onMeasure() records before the first layout.
+        // view's measured size, which onMeasure() records on every measure and which differs from
+        // the bitmap after the view has been resized.
         if (gradientBitmap == null || gradientBitmap.isRecycled() || gradientBitmap.getWidth() != width || gradientBitmap.getHeight() != height) {
             if (width > 0 && height > 0) {
                 gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -173,14 +210,16 @@
         }
 
         // With pendingReposition set, the thumb is placed from the stored saturation and value
-        // (0.5 and 0.75 in 300 x 200 give (150, 50)); otherwise the last point is re-applied so
-        // the colour is recomputed with the new hue.
+        // (0.5 and 0.75 in 300 x 200 give (150, 50)); otherwise the last point, first scaled to
+        // the current size if the view has been resized since it was picked, is re-applied so the
+        // colour is recomputed with the new hue.
         if (pendingReposition) {
             float px = hsv[1] * width;
             float py = height - (hsv[2] * height);
             setThumbPosition(px, py);
             pendingReposition = false;
         } else {
+            rescaleSelection();
             applySelection(selectedX, selectedY);
         }
         return true;
@@ -256,6 +295,14 @@
             if (maxWidth > 0 && maxHeight > 0) {
                 setHue(hsv[0], true);
             }
+        } else if (width > 0 && height > 0 && gradientBitmap != null && !gradientBitmap.isRecycled()
+                && (gradientBitmap.getWidth() != width || gradientBitmap.getHeight() != height)) {
+            // A later measure at a new size redraws the gradient at that size and rescales the
+            // selection, without a callback since the colour does not change. A one-shot skip
+            // requested before the resize is kept for the next selection.
+            boolean pendingCallBack = needCallBack;
+            setHue(hsv[0], false);
+            needCallBack = pendingCallBack;
         }
     }
 
